The orbit controller for the sandstorm projectiles spreads its geometry over several spots. The caster's eye position is read once for placement and then again for every projectile at burst time. The 120-degree spacing, the 0.4 drop below the eye and the 0.5 share of the look vector are bare numbers buried in expressions. The level is fetched and cast inline twice. This makes the orbit hard to read and easy to change in one place but not another. The geometry should be stated once and shared, and the in-game behaviour should stay exactly as it is now.

On the server, the controller's tick does three things. On the tick when `life` is 0 it spawns the projectiles. Every tick it places them on a circle around the caster. When `life` reaches `maxLife` it gives them a velocity and removes itself. The placement lives in `rotate` and the velocity in `burst`. Both methods depend on the same circle, but each works it out on its own terms.

`rotate` reads `caster.m_146892_()` as its centre. It turns `baseAngle + i * 120` into radians and builds x and z from cosine and sine times `radius`. It then sets the position at `y - 0.4D`, where the trailing comment has to explain that 0.4 is a downward offset.

`burst` fetches `caster.m_146892_()` again inside its loop, once per projectile. It subtracts that from the projectile's position, normalizes, and adds `forward.m_82490_(0.5)`, which is also recomputed per projectile. The relationship between the two methods is that `burst` fires each projectile away from the very centre `rotate` placed it around. That relationship is only implied by both calling the same getter.

In the tick, `rotate()` runs, then `life++`, then `burst()` if the limit is reached. Nothing happens in between that could move the caster. So the eye position `rotate` uses on the final tick is the same one `burst` reads. I can read it once in `m_8119_`, after the spawn step, and hand it to both methods. That removes the repeated getter calls and makes the shared centre explicit. Reading it after `spawnProjectiles` keeps the order it has today, because `rotate` already reads it after the spawn on the first tick. Adding an entity to the level probably does not touch the caster's position anyway.

The magic numbers become named constants next to the fields. The spacing becomes a float constant of 120, the drop below the eye a double of 0.4, and the look-vector weight a double of 0.5. Each gets a short doc comment that says what it means. The spacing comment should keep the honest remark that 120 degrees only spreads three projectiles evenly.

I considered deriving the spacing from `projectileCount`. That would change where projectiles sit for a count of two or more than three, which is a behaviour change and not a cleanup. Naming the constant at least puts the assumption in plain sight for a later, separate decision.

The point on the circle moves into a small helper, `orbitPoint(center, angleDegrees)`, that returns a `Vec3`. This keeps `rotate` down to picking the angle for each index, zeroing the velocity, and setting the position from the returned vector. It also gives the circle formula exactly one home. I place the helper after `burst`, before the overridden data methods, so it sits with the other private logic.

Precision has to stay bit-identical. Today `baseAngle + i * 120` multiplies two ints and adds the result to a float, and the float is widened to double inside `Math.toRadians`. With a float constant, `i * SPACING_DEGREES` is a float multiply. For the small indices involved it yields the same exact float, for example 240.0f for i = 2. The helper takes that float and widens it in `Math.toRadians` just as before. The x and z formulas are unchanged. The y value `center.f_82480_ - ORBIT_DROP` is the same double subtraction as `y - 0.4D`.

For `burst`, I compute the look bias once before the loop as `caster.m_20154_().m_82541_().m_82490_(LOOK_WEIGHT)`. Scaling by 0.5 gives the same vector whether it is done once or per projectile. The direction is still the normalized difference between the projectile's current position and the centre, plus the bias, normalized again. I deliberately keep reading `proj.m_20182_()` rather than recomputing the orbit point. If a projectile was moved by something else during the tick, today's code fires it from where it actually is, and I keep that. The velocity line that scales only x and z by `velocity` stays as it is, along with its comment.

The spawn step repeats `this.m_9236_()`, once cast to `ServerLevel` for the projectile constructor and once to add the entity. The tick has already returned on the client, so the cast is safe at that point. I pass the cast level in from the tick as a parameter and use it for both calls. `m_7967_` is the same add-entity call on the server level, so spawning is unchanged.

A worked example for placement: yaw 0, `angularSpeed` 12, `life` 5 and three projectiles give a base angle of 60. Today that puts the projectiles at 60, 180 and 300 degrees, each 0.4 below the eye. Afterwards `orbitPoint` receives 60, 180 and 300 and returns the same points. With radius 2 and an eye at (0, 1.62, 0), index 0 lands at about (1.0, 1.22, 1.73) in both versions.

A worked example for burst: a projectile due east of the centre and a caster looking north. Today that sums (1, 0, 0) with (0, 0, -0.5) and normalizes to about (0.89, 0, -0.45). The new code adds the same precomputed bias and gets the same vector. The example comment above the direction line stays true. The "Account for caster's look direction" comment is no longer needed, because the bias now has a named weight.

Edge cases remain as they are. If `life` starts above 0, `projectiles` stays empty, so `rotate` and `burst` loop over nothing. The shared centre is still read, which is harmless since the caster was just checked to be alive. If the caster is missing or not alive, the tick removes the controller before any centre is read. The constructor signature is untouched, so the existing tests that build the controller with `life` 0, `maxLife` 10 or 40, radius 2 and three projectiles compile and behave the same.

A test worth adding would tick a controller once and assert each projectile's position against the expected cosine and sine points, 0.4 below the caster's eye. A second test would run to `maxLife` and check that the burst velocity's horizontal parts are `velocity` times the normalized outward-plus-look direction. Together they pin the geometry this cleanup must not move.

@@ -36,6 +36,13 @@
     private int projectileCount = 3;
     private float startYaw;
 
+    /** Angle between neighbouring projectiles; only spreads three of them evenly. */
+    private static final float SPACING_DEGREES = 120f;
+    /** How far below the caster's eye the orbit circle sits. */
+    private static final double ORBIT_DROP = 0.4D;
+    /** Share of the caster's look vector mixed into each projectile's outward direction. */
+    private static final double LOOK_WEIGHT = 0.5D;
+
     public OrbitSandstormEntity(EntityType<?> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -71,56 +78,63 @@
         }
 
         if (life == 0) {
-            spawnProjectiles();
+            spawnProjectiles((ServerLevel) this.m_9236_());
         }
 
-        rotate();
+        // Read the eye position once so placement and the burst share the same centre this tick.
+        Vec3 center = caster.m_146892_();
+        rotate(center);
 
         life++;
         if (life >= maxLife) {
-            burst();
+            burst(center);
             this.m_146870_();
         }
     }
 
-    private void spawnProjectiles() {
+    private void spawnProjectiles(ServerLevel level) {
         for (int i = 0; i < projectileCount; i++) {
-            Sandstorm_Projectile proj = new Sandstorm_Projectile(caster, 0, 0, 0, (ServerLevel) this.m_9236_(), damage);
+            Sandstorm_Projectile proj = new Sandstorm_Projectile(caster, 0, 0, 0, level, damage);
             proj.setState(1);
-            this.m_9236_().m_7967_(proj);
+            level.m_7967_(proj);
             projectiles.add(proj);
         }
     }
 
-    private void rotate() {
-        Vec3 center = caster.m_146892_();
-        // Projectiles are placed a fixed 120 degrees apart, which spreads three evenly; e.g. a yaw
+    private void rotate(Vec3 center) {
+        // Projectiles are placed SPACING_DEGREES apart, which spreads three evenly; e.g. a yaw
         // of 0, a speed of 12 and `life` 5 put them at 60, 180 and 300 degrees.
         float baseAngle = startYaw + life * angularSpeed;
         for (int i = 0; i < projectiles.size(); i++) {
-            double angle = Math.toRadians(baseAngle + i * 120);
-            double x = center.f_82479_ + Math.cos(angle) * radius;
-            double z = center.f_82481_ + Math.sin(angle) * radius;
-            double y = center.f_82480_;
             Sandstorm_Projectile proj = projectiles.get(i);
             // Velocity is zeroed and the position set directly each tick, so the projectiles
-            // follow the circle, 0.4 below the centre point.
+            // follow the circle, ORBIT_DROP below the centre point.
             proj.m_20256_(Vec3.f_82478_);
-            proj.m_6034_(x, y - 0.4D, z); // Add small downward offset
+            Vec3 pos = orbitPoint(center, baseAngle + i * SPACING_DEGREES);
+            proj.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         }
     }
 
-    private void burst() {
-        Vec3 forward = caster.m_20154_().m_82541_();
+    private void burst(Vec3 center) {
+        Vec3 lookBias = caster.m_20154_().m_82541_().m_82490_(LOOK_WEIGHT);
         for (Sandstorm_Projectile proj : projectiles) {
             // The outward direction from the centre is mixed with half the caster's look vector;
             // e.g. east (1,0,0) plus looking north (0,0,-1) normalizes to about (0.89,0,-0.45).
-            Vec3 dir = proj.m_20182_().m_82546_(caster.m_146892_()).m_82541_();
-            // Account for caster's look direction
-            dir = dir.m_82549_(forward.m_82490_(0.5)).m_82541_();
+            Vec3 dir = proj.m_20182_().m_82546_(center).m_82541_();
+            dir = dir.m_82549_(lookBias).m_82541_();
             // Only x and z are scaled by `velocity`; y keeps its unit-vector value.
             proj.m_20334_(dir.f_82479_ * velocity, dir.f_82480_, dir.f_82481_ * velocity);
         }
+    }
+
+    /**
+     * Point on the orbit circle at the given angle in degrees, ORBIT_DROP below the centre.
+     */
+    private Vec3 orbitPoint(Vec3 center, float angleDegrees) {
+        double angle = Math.toRadians(angleDegrees);
+        double x = center.f_82479_ + Math.cos(angle) * radius;
+        double z = center.f_82481_ + Math.sin(angle) * radius;
+        return new Vec3(x, center.f_82480_ - ORBIT_DROP, z);
     }
 
     @Override
